The HTTP client offers no way for a caller to add its own request headers. Every GET and POST leaves with only the fixed headers the client sets itself. Callers that need something extra, such as an accept type, a cache directive or a token header required by one endpoint, cannot express it and would have to bypass the client entirely. Both request kinds should accept an optional set of extra headers and send them with the request. Existing calls must behave exactly as they do today, with no new headers and the same URL building and null checks.

Today every request goes through the private `openConnection`. It picks the proxy mode, sets 60-second connect and read timeouts and the request method, and adds one header whose value comes from a system property. When the method matches the output method, it also turns on output and adds a content header. `get` builds a query string from `parameters` and calls `openConnection(requestUrl, method, this, this)`. `postText` does the same with a plain URL and then writes the body. Neither public method has a parameter that could carry a header. The only per-call inputs are the URL, the query parameters or the body, and an unused `args` object. A caller therefore cannot influence the headers at all.

The natural place to apply extra headers is `openConnection`. It is the single spot where the connection exists and has not yet been connected. `connect()` is only called after it returns, so `setRequestProperty` is still allowed there. I will give it a `Map<String, String> headers` parameter ahead of the two trailing `owner`/`caller` objects. The method is private, so changing its signature affects only the two call sites in this class. I will apply the caller's headers after the fixed ones. `setRequestProperty` replaces an earlier value for the same name, so a caller who deliberately passes a header the client already sets gets their value. Putting the headers first would make the override silently ineffective, which seems worse.

For the public API I want existing code to keep compiling and keep getting the same results. `get(String, Map)` stays. It delegates to a new three-argument `get(url, parameters, headers)` and passes `MapsKt.emptyMap()`, which the file already uses in `get$default`. `get$default` keeps calling the two-argument form, so the default-argument bridge is unchanged. The new overload holds the existing body. The url and parameter null checks still run first and in the same order, so a null url still fails the same way it does now.

`postText` needs more care. The obvious overload would be `postText(String, String, Map)`. That clashes with the existing `postText(String, String, Object args)`: a caller that passes `null` as `args` today would silently resolve to the new `Map` overload, because it is the more specific one. So the new overload instead takes the headers before `args`, as `postText(url, body, headers, args)`, with four parameters. The three-argument version delegates with an empty map and forwards `args` unchanged. The two overloads differ in arity, so no existing call can become ambiguous.

Another option would be a mutable set of default headers on the singleton `instance`. That would leak one caller's headers into every other caller's requests, because there is only one client. Per-call headers keep the effect local to the request that asked for it, which matches how `parameters` and `body` already work.

Edge cases in the header map. A null map in the new overloads is rejected with `Intrinsics.checkParameterIsNotNull(headers, "headers")`, like the other non-null parameters. I use a plain name here rather than inventing a new decryptable literal. A null or empty header name would make `setRequestProperty` throw or send a malformed line, so such entries are skipped. A null value is sent as an empty string. This mirrors how `openConnection` already treats a missing system property value, falling back to `""`. The iteration order is whatever the map gives. That matters only when two names differ in case, which HTTP treats as the same header, and I leave that to the caller.

Nothing else in the request changes. URL building in `get` still appends `?`, the encoded `key=value&` pairs and then drops the last character. The timeouts, proxy choice, method and body writing in `postText` are untouched. The only new behaviour is extra `setRequestProperty` calls, and they happen only when the map is non-empty.

As an example, take `get(base, {"a": 1})` with the two-argument form. Today it requests `base + "?a=1"` with the fixed headers. After the change it requests the same URL with the same headers, because the empty map adds nothing. Calling `get(base, {"a": 1}, {"Accept": "text/plain"})` requests the same URL and additionally sends `Accept: text/plain`. Calling `postText(base, "x", {"X-Trace": null}, null)` writes the body `x` and sends `X-Trace` with an empty value. An entry with a null name in that map would simply be dropped.

A test should pin down four things. The two-argument `get` and three-argument `postText` produce requests whose header set is identical to today's. A header passed to either new overload arrives at the server. A caller header with the same name as a fixed one ends up with the caller's value. Null names are skipped and null values are sent empty. A local test server that echoes request headers would cover all of this without relying on any particular header name the client sets internally.

Callers elsewhere in the program probably use only the existing signatures. They keep working unchanged and can move to the header-taking overloads one at a time when they need them.

@@ -28,7 +28,7 @@
     private HttpClient() {
     }
 
-    private final HttpURLConnection openConnection(URL url, String method, Object owner, Object caller) throws IOException {
+    private final HttpURLConnection openConnection(URL url, String method, Map<String, String> headers, Object owner, Object caller) throws IOException {
         StartupManager manager = StartupManager.INSTANCE;
         // Either go through the system proxy settings or bypass any proxy
         URLConnection connection = manager.isAnalyticsEnabled(manager, manager, manager) ? url.openConnection() : url.openConnection(Proxy.NO_PROXY);
@@ -50,6 +50,15 @@
                 String contentValue = AesStringDecryptor.decrypt("");
                 conn.setRequestProperty(contentHeader, contentValue);
             }
+            // Caller-supplied headers go last so they replace a default of the same name
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                String value = header.getValue();
+                conn.setRequestProperty(name, value == null ? "" : value);
+            }
             return conn;
         } else {
             throw new TypeCastException(AesStringDecryptor.decrypt(""));
@@ -57,10 +66,16 @@
     }
 
     public final InputStream get(String url, Map<String, ? extends Object> parameters) throws IOException {
+        return get(url, parameters, MapsKt.<String, String>emptyMap());
+    }
+
+    // Same as get(url, parameters), additionally sending the given request headers
+    public final InputStream get(String url, Map<String, ? extends Object> parameters, Map<String, String> headers) throws IOException {
         String firstParamName = AesStringDecryptor.decrypt("");
         Intrinsics.checkParameterIsNotNull(url, firstParamName);
         String secondParamName = AesStringDecryptor.decrypt("");
         Intrinsics.checkParameterIsNotNull(parameters, secondParamName);
+        Intrinsics.checkParameterIsNotNull(headers, "headers");
         String request = url + "?";
         for (Map.Entry entry : parameters.entrySet()) {
             request += URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8") + "&";
@@ -72,7 +87,7 @@
             Intrinsics.checkExpressionValueIsNotNull(trimmed, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             URL requestUrl = new URL(trimmed);
             String method = AesStringDecryptor.decrypt("");
-            HttpURLConnection conn = openConnection(requestUrl, method, this, this);
+            HttpURLConnection conn = openConnection(requestUrl, method, headers, this, this);
             conn.connect();
             return conn.getInputStream();
         } else {
@@ -90,13 +105,19 @@
     }
 
     public final InputStream postText(String url, String body, Object args) throws IOException {
+        return postText(url, body, MapsKt.<String, String>emptyMap(), args);
+    }
+
+    // Same as postText(url, body, args), additionally sending the given request headers
+    public final InputStream postText(String url, String body, Map<String, String> headers, Object args) throws IOException {
         String firstParamName = AesStringDecryptor.decrypt("");
         Intrinsics.checkParameterIsNotNull(url, firstParamName);
         String secondParamName = AesStringDecryptor.decrypt("");
         Intrinsics.checkParameterIsNotNull(body, secondParamName);
+        Intrinsics.checkParameterIsNotNull(headers, "headers");
         URL requestUrl = new URL(url);
         String method = AesStringDecryptor.decrypt("");
-        HttpURLConnection connection = openConnection(requestUrl, method, this, this);
+        HttpURLConnection connection = openConnection(requestUrl, method, headers, this, this);
         connection.connect();
         if (body.length() > 0) {
             OutputStream outputStream = connection.getOutputStream();
